The multipart calls in WebAPIService are described as taking an optional file part, yet registerUser, updateProfileWithImage and syncBook all declare partImage as a part that must be there. For registration and the profile a second method without the image gets around this. For syncBook there is none, so a book that has only text parts to send cannot be synced at all.

All three calls should accept a missing image and then send just the text parts. Existing calls must keep working unchanged, and the comments should say what each multipart call sends when no image is given.

The comment at the top promises that multipart calls pair a map of named text parts with an optional file part. The signatures do not keep that promise. registerUser, updateProfileWithImage and syncBook each declare partImage as MultipartBody.Part, which in Kotlin means a value has to be supplied. So the comment and the types disagree, and the types are what a caller has to live with.

For two of the endpoints the disagreement is mostly a nuisance. Registration has registerUserWithoutImage, which posts to the same registration/ path with only the map, and the profile has updateProfile next to updateProfileWithImage on update/profile/. A caller without an image can choose the other method. syncBook has no such partner: the only way to post to sync/book/{bookId}/ here is with a file part, so a book whose changes are text alone has no valid call.

The callers show the effect of this. The manager class hands over multipartBody!! for both registerUser and syncBook, so it evidently holds a nullable part and has to assert it to satisfy the signature. If that value is null at the syncBook call, the assertion throws before any request exists. Whether a caller further up already prevents that still has to be checked, but the signature is what makes the assertion necessary.

The cause is only the declared type, not anything Retrofit requires. For a parameter of type MultipartBody.Part annotated with a bare @Part, Retrofit skips a null value when it builds the body and carries on with the other parameters. There is no placeholder and no empty field, simply one part fewer. Declaring the parameter as MultipartBody.Part? therefore exposes behaviour the library already has, and the Kotlin type finally matches the comment.

Take syncBook with id "42", no image and a map holding one entry named "title". Under the present lines, passing null as partImage does not compile, and asserting a null variable with !! throws a NullPointerException at the call site. Under the new signature the same arguments give a POST to sync/book/42/ whose multipart body has exactly one part, "title". With an image supplied, the body has two parts, the image and "title", just as it does today.

Registration behaves in the same way. With entries "name" and "email" and a null image, registerUser sends a two-part body to registration/, which is the same set of parts that registerUserWithoutImage sends for that map. That equivalence is worth writing down in both comments, because otherwise a reader has to wonder whether the two methods differ in some subtle way once the image may be absent.

The obvious alternative is to follow the existing pattern and add a third twin for syncBook. I decide against it. It would leave the opening comment wrong for the other two methods, and it would push one more branch onto every caller that holds a nullable part. Letting the parameter be null settles all three methods with the same small change and needs no new name to learn.

I also consider removing the twins, since they become redundant once null is allowed. They have to stay: the manager calls registerUserWithoutImage and updateProfile by name, and those calls are perfectly good. What I do instead is state in their comments that they match the image variants with a null part, so the overlap is deliberate and explained. A default value of null for partImage is another temptation, but it is the first parameter in two of the methods, so callers would have to name bodyMap to benefit, and it adds little over passing null.

Compatibility is straightforward. A non-null MultipartBody.Part is a valid argument for a nullable parameter, so the manager's asserted calls still compile and send what they send now. Nullability does not alter the JVM signature either. The one thing that could notice is a hand-written Kotlin class implementing this interface, perhaps a fake in a test, which would have to declare the same nullable type in its override. I would check for one, though a Retrofit interface is rarely implemented by hand.

One edge case becomes easier to reach. If partImage is null and bodyMap is empty, nothing is left to send, and OkHttp refuses to build a multipart body with no parts. That limit already applies to the two text-only methods when they are given an empty map. I do not try to hide it, because an empty registration or sync makes no sense and these are declarations with nowhere to put a check. The comments should say that the map needs at least one entry when there is no image. The map itself stays non-null, since Retrofit rejects a null part map.

There is also a question this interface cannot answer: whether the server accepts a book sync without a file. Registration and the profile already have text-only requests declared, so those are probably fine. For sync/book/{bookId}/ it still has to be confirmed. If the server refuses, the caller gets an ordinary error response it can deal with, which is still better than an assertion failing before the request is made. The paths, HTTP methods, part names and reply types all stay as they are.

A test should pin down the bodies rather than the types alone. With a local mock server, I would call each of the three methods with a null image and a small map, and check that the request keeps its path and method and carries only the text parts. A second case with a real part should show the image and the text parts together. Comparing the part names from registerUser with null against those from registerUserWithoutImage for the same map would guard the equivalence the comments claim. The boundaries are random by default, so whole bodies should not be compared byte for byte.

@@ -3,7 +3,10 @@
  * returns an unsent Call from every method; the caller must execute or enqueue it. Relative paths
  * resolve against the base URL set on the Retrofit instance, except downloadPdf, which takes a
  * full URL. Body parameters pass through the instance's converter, and the request classes are
- * built for Gson. Multipart calls pair a map of named text parts with an optional file part.
+ * built for Gson. Multipart calls take a map of named text parts, and those that also take a file
+ * part accept null for it: Retrofit then leaves the part out and sends the text parts alone. The
+ * map must never be null, and it needs at least one entry when no file goes with it, because a
+ * multipart body cannot be built without any parts.
  * Several unrelated endpoints share LoginResponse as their reply type.
  */
 package com.fensatia.retrofit
@@ -51,15 +54,26 @@
     @GET("list/books/")
     fun getBookList(): Call<List<Book>>
 
+    /**
+     * Registers a user from the text parts in bodyMap, together with an image if there is one.
+     *
+     * @param partImage the image part, or null to register without one. A null part is left out of
+     * the body altogether, not sent as an empty field, so the request then carries the same parts
+     * as registerUserWithoutImage.
+     * @param bodyMap the text parts by name; needs at least one entry when partImage is null.
+     */
     @Multipart
     @POST("registration/")
     fun registerUser(
-        @Part partImage: MultipartBody.Part,
+        @Part partImage: MultipartBody.Part?,
         @PartMap bodyMap: Map<String, @JvmSuppressWildcards RequestBody>
     ): Call<LoginResponse>
 
     /**
-     * Same endpoint as registerUser with the file part left out, so no image part is sent.
+     * Same endpoint as registerUser with the file part left out, so no image part is sent. It
+     * matches registerUser with a null partImage and suits callers that never have an image.
+     *
+     * @param bodyMap the text parts by name; needs at least one entry, as nothing else is sent.
      */
     @Multipart
     @POST("registration/")
@@ -67,13 +81,27 @@
         @PartMap bodyMap: Map<String, @JvmSuppressWildcards RequestBody>
     ): Call<LoginResponse>
 
+    /**
+     * Updates the profile from the text parts in bodyMap, together with an image if there is one.
+     *
+     * @param partImage the new image part, or null to send no image. A null part is left out of the
+     * body altogether, not sent as an empty field, so the request then carries the same parts as
+     * updateProfile.
+     * @param bodyMap the text parts by name; needs at least one entry when partImage is null.
+     */
     @Multipart
     @PUT("update/profile/")
     fun updateProfileWithImage(
-        @Part partImage: MultipartBody.Part,
+        @Part partImage: MultipartBody.Part?,
         @PartMap bodyMap: Map<String, @JvmSuppressWildcards RequestBody>
     ): Call<LoginResponse>
 
+    /**
+     * Same endpoint as updateProfileWithImage with the file part left out, so no image part is
+     * sent. It matches updateProfileWithImage with a null partImage.
+     *
+     * @param bodyMap the text parts by name; needs at least one entry, as nothing else is sent.
+     */
     @Multipart
     @PUT("update/profile/")
     fun updateProfile(
@@ -81,14 +109,19 @@
     ): Call<LoginResponse>
 
     /**
-     * bookId is substituted into the path URL-encoded, and the file and text parts go in one
-     * request.
+     * Syncs one book. The file part, if there is one, and the text parts go in one request. There
+     * is no separate method for a book without an image: pass null for partImage instead.
+     *
+     * @param id the value for bookId, substituted into the path URL-encoded.
+     * @param partImage the image part, or null when the book has none to send. A null part is left
+     * out of the body altogether, not sent as an empty field.
+     * @param bodyMap the text parts by name; needs at least one entry when partImage is null.
      */
     @Multipart
     @POST("sync/book/{bookId}/")
     fun syncBook(
         @Path("bookId") id: String,
-        @Part partImage: MultipartBody.Part,
+        @Part partImage: MultipartBody.Part?,
         @PartMap bodyMap: Map<String, @JvmSuppressWildcards RequestBody>
     ): Call<SyncBookResponse>
 
